The video picture in the player view often ends up with the wrong shape. The transform is built only when the player reports a new video size, and only from the size of the whole layout at that moment. So changing the scale type during playback changes only the cover image. Resizing the view, for example on rotation or when a list item is re-measured, leaves the old matrix in place. The sample aspect ratio the player reports is ignored, so anamorphic video is drawn squeezed or stretched. The picture should always follow the current scale type, the current view size and the video's true display shape.

The view today builds the TextureView transform in exactly one place. `onVideoSizeChanged` skips repeats, stores width and height, and then calls `applyScaleMatrix(width, height)`. That method builds `ViewSize` objects from `getWidth()`/`getHeight()` of the FrameLayout and the reported video size. It picks a matrix through `ScaleHelper.getScaleMatrix` for type 2, 4 or 25 and calls `textureView.setTransform`. Nothing else ever recomputes it.

That causes three gaps. `setScaleType` switches the cover's `ScaleType` immediately, but its own javadoc admits the video matrix follows only on the next size change. During a normal playback the size is reported once, so switching from fit-center to center-crop mid-video changes nothing on screen.

`onSurfaceTextureSizeChanged` is an empty callback with a comment saying size changes are ignored. When the view is re-laid out with new dimensions, the old matrix stays. It was computed for the old aspect, so the picture is distorted or cropped wrongly. The matrix is also computed against the FrameLayout's size rather than the TextureView's, although it is the TextureView the transform applies to. They coincide only because the TextureView is MATCH_PARENT.

The callback also receives `sarWidth` and `sarHeight`, and the javadoc says those last two values are ignored. For video with non-square pixels the stored width is not the display width, so every scale mode gets the wrong target aspect.

I want one routine that derives the matrix from state kept on the view: the coded size, the sample aspect ratio, the scale type and the TextureView's current size. It should be called at every moment any of those can change. So `applyScaleMatrix` loses its parameters and reads the fields. `onVideoSizeChanged` stores all four reported values and calls it. `setScaleType` calls it after updating the cover. The surface texture listener calls it both when the surface becomes available and when its size changes.

An alternative the code hints at is overriding `onSizeChanged` on the FrameLayout and continuing to use `getWidth()`. I prefer to key off the TextureView itself. Its `onSurfaceTextureSizeChanged` fires exactly when the surface the transform applies to changes size. Using `textureView.getWidth()`/`getHeight()` also measures the right object.

The catch is that a freshly added TextureView has zero size until the next layout. Today the FrameLayout's size is usually already known when the first size report arrives. With the new source the first report may come before layout. So `applyScaleMatrix` returns early when either view dimension is 0, and `onSurfaceTextureAvailable` applies the matrix once the surface exists. The surface is only created when the TextureView is drawn, after it has been measured, so by then the size is real.

For the aspect ratio I add two int fields, `videoSarWidth` and `videoSarHeight`, plus a small helper, `getDisplayWidth`. It returns the coded width when either SAR value is not positive or the two are equal. Otherwise it returns the width scaled by sarWidth/sarHeight, rounded and kept at least 1. Players commonly report 0/0 when the SAR is unknown, and treating that as square pixels matches today's behaviour exactly. Only the width is adjusted, which is the usual convention for display aspect. The `ViewSize` for the video is then built from the display width and the coded height. The fit-center and center-crop branches work on `scaleHelper.videoSize`, so they pick up the corrected shape without touching their arithmetic.

Here is an example: a 1080x1920 view, fit-center (type 4), and a 720x576 stream with SAR 16:15. Today the ratios are 1080/720 = 1.5 and 1920/576 = 3.333. The minimum is 1.5, giving x scale 1 and y scale 0.45. The picture is 1080 wide and 864 high, which is 1.25:1, the squeezed coded shape. With the SAR the display width is round(720·16/15) = 768. The ratios are 1.40625 and 3.333, so y scale is 0.421875 and the picture is 810 high. 1080/810 is the intended 4:3.

For square-pixel input nothing moves. A 1920x1080 video in that view with center-crop (type 25) still gets x scale 1.778/0.5625 ≈ 3.16 and y scale 1. The existing comment stays true, and I add a sentence that the width there is the display width.

The repeat check in `onVideoSizeChanged` now compares all four values. A SAR change alone with an unchanged coded size still rebuilds the matrix. Identical reports are still skipped, which matters because some players report on every keyframe. Skipping is now safe even after a view resize, since resizes trigger their own recomputation instead of relying on a fresh report. `resetPlayer` zeroes the SAR fields next to `videoWidth`/`videoHeight`. That way a new playback starts clean and the first report of the next stream is always applied.

Edge cases need checking. `setScaleType` can be called before any playback, when `textureView` is still null. `applyScaleMatrix` returns at the `videoWidth == 0` check before it touches the TextureView, and `videoWidth` is only non-zero between a size report and the next reset. After `stop`, `resetPlayer` has zeroed the size, so later calls from `setScaleType` do nothing.

The old TextureView is removed on reset and a new one gets its own listener, so a stale listener cannot transform the new view. The default branch for unknown types keeps its present behaviour of leaving the current transform alone. Switching to such a type keeps the last matrix rather than snapping to something new. That is unchanged and documented in the existing comment.

The comments that become false have to be fixed alongside the code. That covers the field comment on the stored size, the empty `onSurfaceTextureSizeChanged` note, the `setScaleType` javadoc about following only on the next size change, and the `onVideoSizeChanged` javadoc about ignoring the last two values. Public signatures stay the same, so layouts and bindings that declare or find a `VideoView` are unaffected.

A test should pin down a few things. With a fixed TextureView size and 720x576 at SAR 16:15, fit-center yields y scale 0.421875. With SAR 0/0 or 1/1 the result equals today's matrix. Calling `setScaleType(25)` after a size report changes the transform without a new report, and resizing the TextureView recomputes it. A repeated identical report does not call `setTransform` again, and a report before layout defers the matrix until the surface is available.

@@ -42,11 +42,14 @@
     private TextureView textureView;
     private VideoPlayer.OnStateChangedListener stateListener;
     /**
-     * Last size the matrix was built for; resetPlayer sets it to 0 so the first report of a new
-     * playback is applied even when the size repeats.
+     * Last video size and sample aspect ratio reported by the player; the matrix is rebuilt from
+     * these whenever the view size or the scale type changes. resetPlayer sets them to 0 so the
+     * first report of a new playback is applied even when the values repeat.
      */
     private int videoWidth;
     private int videoHeight;
+    private int videoSarWidth;
+    private int videoSarHeight;
     String userAgent = null;
     String cookie = null;
     private boolean loopPlay = true; //播放器添加循环播放功能
@@ -96,11 +99,15 @@
                     surfaceTexture = sftTexture;
                     player.setSurface(sftTexture);
                 }
+                // The TextureView now has its real size, so a video size reported before layout
+                // finally gets its matrix here.
+                applyScaleMatrix();
             }
 
-            // Size changes are ignored; the transform is recomputed only when the player reports a
-            // new video size.
+            // The transform depends on the TextureView size, so a resize (rotation, re-measure)
+            // rebuilds it for the last reported video size.
             public final void onSurfaceTextureSizeChanged(SurfaceTexture sftTexture, int width, int height) {
+                applyScaleMatrix();
             }
 
             @Override
@@ -145,6 +152,8 @@
     private void resetPlayer(boolean isStop) {
         videoWidth = 0; //重置宽度
         videoHeight = 0; //重置高度
+        videoSarWidth = 0; //重置像素宽高比
+        videoSarHeight = 0;
         if (isStop) showCover(); //显示图片覆盖层
         if (player != null) {
             player.pause();
@@ -162,14 +171,38 @@
         }
     }
 
-    private void applyScaleMatrix(int videoWidth, int videoHeight) {
+    /**
+     * Width at which the video should be shown: the coded width corrected by the sample aspect
+     * ratio. An unknown (not positive) or square ratio leaves the coded width unchanged.
+     */
+    private int getDisplayWidth() {
+        if (videoSarWidth <= 0 || videoSarHeight <= 0 || videoSarWidth == videoSarHeight) {
+            return videoWidth;
+        }
+        return Math.max(1, Math.round((float) videoWidth * videoSarWidth / videoSarHeight));
+    }
+
+    /**
+     * Rebuilds the TextureView transform from the last reported video size, its sample aspect
+     * ratio, the scale type and the TextureView's current size. It runs on every new size report,
+     * when the surface appears or changes size, and when the scale type changes, so the picture
+     * always matches the present layout. Nothing is applied until both sizes are known.
+     */
+    private void applyScaleMatrix() {
         //1 判断正常尺寸
         if (videoWidth == 0 || videoHeight == 0) {
             return;
         }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet; onSurfaceTextureAvailable applies the matrix once it is.
+            return;
+        }
         //2 有效
-        ViewSize viewSize = new ViewSize(getWidth(), getHeight());
-        ViewSize videoSize = new ViewSize(videoWidth, videoHeight);
+        ViewSize viewSize = new ViewSize(viewWidth, viewHeight);
+        // The video is measured at its display width, so non-square pixels get the right shape.
+        ViewSize videoSize = new ViewSize(getDisplayWidth(), videoHeight);
         ScaleHelper scaleHelper = new ScaleHelper(viewSize, videoSize);
 
         //根据缩放类型计算变换矩阵：2 为 FIT_XY，4 为 FIT_CENTER，25 为 CENTER_CROP
@@ -203,7 +236,8 @@
                 float fillScale = Math.max(centerWidthScale, centerHeightScale);
                 // For a 1080x1920 view and 1920x1080 video the ratios are 0.5625 and 1.778; the
                 // larger gives x scale 1.778/0.5625 = 3.16 and y scale 1, so the image is 3413 px
-                // wide and cropped at the sides.
+                // wide and cropped at the sides. The video width here is the display width, so
+                // square-pixel video uses its coded width unchanged.
                 matrix = scaleHelper.getScaleMatrix(fillScale / centerWidthScale, fillScale / centerHeightScale, 25);
                 break;
             default:
@@ -367,8 +401,8 @@
     }
 
     /**
-     * The cover changes at once, but the video matrix follows only on the next size change. Types
-     * other than 2, 4 and 25 leave the cover's scale type as it was.
+     * The cover and, during playback, the video matrix both change at once. Types other than 2, 4
+     * and 25 leave the cover's scale type and the video transform as they were.
      */
     public void setScaleType(int type) {
         scaleType = type;
@@ -380,6 +414,8 @@
         } else if (type == 2) {
             coverView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        //播放中立即应用新的视频矩阵
+        applyScaleMatrix();
     }
 
     /**
@@ -390,18 +426,22 @@
     }
 
     /**
-     * Repeated reports of the same size skip the matrix work; the last two values are ignored, and
-     * the matrix uses the view size at this moment.
+     * Repeated reports of the same size and sample aspect ratio skip the matrix work. The sample
+     * aspect ratio corrects the display width; 0 or equal values mean square pixels. Later view
+     * size changes rebuild the matrix from these stored values.
      */
     @Override
     public void onVideoSizeChanged(VideoPlayer player, int width, int height, int sarWidth, int sarHeight) {
         //1 如果是同值 不调用
-        if (videoWidth == width && videoHeight == height) {
+        if (videoWidth == width && videoHeight == height
+                && videoSarWidth == sarWidth && videoSarHeight == sarHeight) {
             return;
         }
         //2 赋值
         videoWidth = width;
         videoHeight = height;
-        applyScaleMatrix(width, height);
+        videoSarWidth = sarWidth;
+        videoSarHeight = sarHeight;
+        applyScaleMatrix();
     }
 }
